The account tests cover mostly the happy paths and leave several ways into and out of an account unchecked. Signing out is judged only by the My tab's name. Nobody checks that the gated buttons and the Orders tab lock again afterwards. A freshly registered phone is never used to sign in a second time. Backing out of the sign-in screen is never exercised. Adding an address is never tried with an incomplete form. Marking an address as the default is only covered in a way that ends with nothing marked. These cases should be pinned down, with the address setup written once for all the tests that use it.

Today each account test builds its own route through the app. `settings()` launches the home screen, clicks the My tab, settles and opens `SetUpActivity`. `signingInFromTheMyTabShowsTheUserThere` and `signedOutTheMyTabOpensSignInForItsGatedButtonsAndHelpAndAboutForEveryone` repeat the same two steps: click `home_page_linear_wd`, then `settle()`. The signed-out test also keeps its own local `gated` array of eleven button ids. It loops over them, asserting each one leads to `LoginActivity`, and then checks that the message dot `my_xiaoxi_img_hongdian` is `GONE`. That whole check describes what a signed-out My tab is, and right now it is tied to a single test.

The sign-out test is where this hurts most. `signingOutClearsTheSignInAndOpensTheMyTabSignedOut` checks that `status` and `user_id` are removed from the prefs. It checks that the next intent carries `tuichu` = "1". It relaunches `HomePageActivity` with that intent and waits for "未登录". Nothing confirms that the buttons which needed a signed-in user now ask for sign-in again, or that the Orders tab goes back to its sign-in prompt. A regression where the fragments keep stale signed-in state after a sign-out would pass this test as long as the name label is reset.

The plan is to lift the gated ids into a class-level constant and put the signed-out check into a helper. That helper loops over the ids, asserts `nextScreen(home)` is `LoginActivity` for each, and asserts the message dot is `GONE`. The existing signed-out test then calls it unchanged in meaning. The sign-out test calls it on the relaunched home, and then clicks `home_page_linear_dd` and asserts the same two visibilities that `theOrdersTabAsksASignedOutUserToSignInAndShowsItsTabsOnceSignedIn` asserts before signing in: `fragment_order_linear` `VISIBLE` and `tab_order_title` `GONE`. Together these confirm a real sign-out rather than a relabelled tab. I only assert the message dot and not the evaluation dot. The signed-out test already relies on that one, and I do not want to assume the other's initial layout state.

A small `myTab` helper replaces the repeated click-and-settle pair in `settings()`, the first sign-in test and the signed-out test. It does exactly the two calls it replaces, so those tests keep their behaviour.

For sign-in there are two gaps. The first is registration followed by a real second sign-in. `anEmptyOrWrongSignInIsToldAndWritesNothingAndANewPhoneRegisters` shows that an unknown phone, 13900000003 with abc123, becomes user "3" and stores abc123 in the backend's users table. It never shows that this password is then enforced. The new test registers that phone through the Orders tab. It then clears the "status" prefs with the standard `SharedPreferences` editor, which stands in for a signed-out device, and launches a fresh home. It opens sign-in from the Orders tab again. Submitting 13900000003 with 123456 must now toast "密码错误", leave the screen open and write no `status`. Submitting abc123 must finish the screen and store `user_id` "3" again. Under the present code nothing exercises that second path, so an app that re-registered on every unknown password, or skipped the password check for new users, would go unnoticed.

I clear the prefs rather than going through the settings sign-out button. That would drag in `settings()`, which signs in as user "1" via `signedIn`, and would mix two users in one test. Clearing is close to what sign-out leaves behind, since the sign-out test already asserts both keys are null.

The second sign-in gap is leaving the sign-in screen without submitting. The new test opens the home with a controller, goes to the My tab and clicks the avatar. It follows to `LoginActivity` and calls `onBackPressed()` on it. The screen must finish. After `back(c)` and `settle()` the tab must still read "未登录", both prefs keys must be null, and the gated buttons must still ask for sign-in, via the shared helper. This guards against a sign-in screen that writes state on creation or on back rather than only on a successful answer.

Addresses get the largest rework. `settingsManageTheShippingAddresses` opens the address list and waits for two rows. It then fills the add form field by field, opens the region popup through the shadow application and clicks the first wheel child. It asserts "北京市北京市东城区", saves, waits for the activity to finish and for "添加成功", and goes back until there are three rows. I split this into three pieces. `addressList(c)` opens the list from the settings controller and waits for the two seeded rows. `newAddress` opens the add screen and fills name, phone and detail from its arguments. `pickFirstRegion` drives the popup. A fourth helper, `addAnAddress`, chains these for the standard third address with exactly the assertions the test makes today. The manage test then reads as list, add, edit, delete, with every assertion it has now still in place. The wait for two rows moves into `addressList`, and it waits on `list.get()`, which is the same activity as the test's `addresses` variable.

With those pieces, two new address tests become short. The first saves a new address whose name is empty but whose phone, detail and region are filled. The edit screen already answers an incomplete form with "请填写完整的收货信息", and the add screen is expected to refuse the same way. So the test waits for that toast, asserts the screen stays open and asserts no address with phone 13900000001 exists in the backend. It then fills in the name on the same screen and saves again. That must finish with "添加成功", and the list must grow to three rows with the stored name being the one typed. This pins down that a refusal neither saves partial data nor leaves the form stuck.

The second address test covers the default flag. The manage test clicks `activity_edit_address_checkbox` twice and asserts the new address ends with status "0" while address "1" keeps "1". It never shows that a single click actually marks the address. The new test adds the third address, opens it for editing, clicks the checkbox once and saves. It expects "修改成功" and status "1" on the address with phone 13900000001. I deliberately do not assert what happens to address "1" in this case. Whether the app clears the old default is a product rule I cannot infer from the present assertions, and guessing would make the test fragile.

On values: the new sign-in test with phone 13900000003 and password 123456 currently has no coverage. With the new test it must produce the toast "密码错误" with `status` absent, and with abc123 a finished screen and `user_id` "3". After the new sign-out assertions, each of the eleven ids in the constant must yield `LoginActivity.class.getName()` from `nextScreen(home)`. The Orders tab must show its prompt linear, not its title.

Edge cases I watch for: `ShadowToast.reset()` is only called inside `submit`, so in the address tests `toast()` returns the latest toast, and each wait keys on the exact text expected at that moment. The lambda in `addressList` captures the controller, which is effectively final. The gated constant uses resource ids in a static initializer, which is fine for the app's R class. No new imports are needed. `PopupWindow`, `ViewGroup`, `RuntimeEnvironment` and `ShadowToast` are already imported, and the helpers only call what the test base already offers. No existing assertion is dropped or loosened. Every check in the manage and signed-out tests survives, either in place or inside a helper that runs the same calls in the same order.

@@ -49,6 +49,10 @@
 
 public class AccountTest extends AppTestBase {
 
+    private static final int[] GATED = {R.id.fragment_my_shezhi, R.id.fragment_my_qianbao, R.id.fragment_my_yinhangka,
+            R.id.fragment_my_youhuijuan, R.id.fragment_my_shoucang, R.id.fragment_my_pingjia, R.id.fragment_my_xiaoxi,
+            R.id.fragment_my_gouwuche, R.id.fragment_my_shenqing, R.id.fragment_my_lingyang, R.id.fragment_my_fenxiao};
+
     private SharedPreferences prefs() {
         return app().getSharedPreferences("status", Context.MODE_PRIVATE);
     }
@@ -70,8 +74,7 @@
     private ActivityController<SetUpActivity> settings() {
         signedIn("1");
         HomePageActivity home = launchHome();
-        click(home, R.id.home_page_linear_wd);
-        settle();
+        myTab(home);
         click(home, R.id.fragment_my_shezhi);
         return openNext(home, SetUpActivity.class);
     }
@@ -89,12 +92,58 @@
         return follow(addresses, EditAddressActivity.class);
     }
 
+    private void myTab(HomePageActivity home) {
+        click(home, R.id.home_page_linear_wd);
+        settle();
+    }
+
+    private void assertTheGatedButtonsAskToSignIn(HomePageActivity home) {
+        for (int id : GATED) {
+            click(home, id);
+            assertEquals(LoginActivity.class.getName(), nextScreen(home));
+        }
+        assertEquals(View.GONE, home.findViewById(R.id.my_xiaoxi_img_hongdian).getVisibility());
+    }
+
+    private ActivityController<ShippingAddressActivity> addressList(ActivityController<SetUpActivity> c) {
+        click(c.get(), R.id.set_up_linear_dizhi);
+        ActivityController<ShippingAddressActivity> list = openNext(c.get(), ShippingAddressActivity.class);
+        waitUntil("the addresses", () -> rows(list.get()) == 2);
+        return list;
+    }
+
+    private AddAddressActivity newAddress(ShippingAddressActivity addresses, String name, String phone, String detail) {
+        click(addresses, R.id.shipping_address_tv_tianjia);
+        AddAddressActivity add = follow(addresses, AddAddressActivity.class);
+        ((EditText) add.findViewById(R.id.activity_add_address_et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.activity_add_address_et_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.activity_add_address_et_xiangxidizhi)).setText(detail);
+        return add;
+    }
+
+    private void pickFirstRegion(AddAddressActivity add) {
+        click(add, R.id.activity_add_address_et_diqu);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup wheel = (ViewGroup) picker.getContentView();
+        wheel.getChildAt(0).performClick();
+    }
+
+    private void addAnAddress(ActivityController<ShippingAddressActivity> list) {
+        AddAddressActivity add = newAddress(list.get(), "小红", "13900000001", "东直门内大街5号");
+        pickFirstRegion(add);
+        assertEquals("北京市北京市东城区", text(add, R.id.activity_add_address_et_diqu));
+        click(add, R.id.activity_add_address_tv_baocun);
+        waitUntil("the new address saved", add::isFinishing);
+        assertEquals("添加成功", toast());
+        back(list);
+        waitUntil("the new address too", () -> rows(list.get()) == 3);
+    }
+
     @Test
     public void signingInFromTheMyTabShowsTheUserThere() {
         ActivityController<HomePageActivity> c = open(HomePageActivity.class, new Intent(Intent.ACTION_MAIN));
         HomePageActivity home = c.get();
-        click(home, R.id.home_page_linear_wd);
-        settle();
+        myTab(home);
         assertEquals("未登录", text(home, R.id.fragment_my_name));
         click(home, R.id.fragment_my_touxiang);
         LoginActivity login = signIn(home, "13800000001", "123456");
@@ -130,6 +179,48 @@
     }
 
     @Test
+    public void aNewlyRegisteredPhoneSignsInAgainOnlyWithItsOwnPassword() {
+        HomePageActivity home = launchHome();
+        click(home, R.id.home_page_linear_dd);
+        click(home, R.id.fragment_order_btn_login);
+        LoginActivity first = signIn(home, "13900000003", "abc123");
+        assertTrue(first.isFinishing());
+        assertEquals("3", prefs().getString("user_id", null));
+        prefs().edit().clear().commit();
+
+        HomePageActivity again = launchHome();
+        click(again, R.id.home_page_linear_dd);
+        click(again, R.id.fragment_order_btn_login);
+        LoginActivity second = follow(again, LoginActivity.class);
+        submit(second, "13900000003", "123456");
+        assertEquals("密码错误", toast());
+        assertFalse(second.isFinishing());
+        assertNull(prefs().getString("status", null));
+
+        submit(second, "13900000003", "abc123");
+        assertTrue(second.isFinishing());
+        assertEquals("3", prefs().getString("user_id", null));
+    }
+
+    @Test
+    public void leavingSignInWithoutSubmittingKeepsTheUserSignedOut() {
+        ActivityController<HomePageActivity> c = open(HomePageActivity.class, new Intent(Intent.ACTION_MAIN));
+        HomePageActivity home = c.get();
+        myTab(home);
+        click(home, R.id.fragment_my_touxiang);
+        LoginActivity login = follow(home, LoginActivity.class);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+
+        back(c);
+        settle();
+        assertEquals("未登录", text(home, R.id.fragment_my_name));
+        assertNull(prefs().getString("status", null));
+        assertNull(prefs().getString("user_id", null));
+        assertTheGatedButtonsAskToSignIn(home);
+    }
+
+    @Test
     public void theOrdersTabAsksASignedOutUserToSignInAndShowsItsTabsOnceSignedIn() {
         ActivityController<HomePageActivity> c = open(HomePageActivity.class, new Intent(Intent.ACTION_MAIN));
         HomePageActivity home = c.get();
@@ -148,16 +239,8 @@
     @Test
     public void signedOutTheMyTabOpensSignInForItsGatedButtonsAndHelpAndAboutForEveryone() {
         HomePageActivity home = launchHome();
-        click(home, R.id.home_page_linear_wd);
-        settle();
-        int[] gated = {R.id.fragment_my_shezhi, R.id.fragment_my_qianbao, R.id.fragment_my_yinhangka,
-                R.id.fragment_my_youhuijuan, R.id.fragment_my_shoucang, R.id.fragment_my_pingjia, R.id.fragment_my_xiaoxi,
-                R.id.fragment_my_gouwuche, R.id.fragment_my_shenqing, R.id.fragment_my_lingyang, R.id.fragment_my_fenxiao};
-        for (int id : gated) {
-            click(home, id);
-            assertEquals(LoginActivity.class.getName(), nextScreen(home));
-        }
-        assertEquals(View.GONE, home.findViewById(R.id.my_xiaoxi_img_hongdian).getVisibility());
+        myTab(home);
+        assertTheGatedButtonsAskToSignIn(home);
 
         click(home, R.id.fragment_my_bangzhu);
         click(follow(home, UserHelpActivity.class), R.id.user_help_linear);
@@ -228,27 +311,9 @@
     @Test
     public void settingsManageTheShippingAddresses() {
         ActivityController<SetUpActivity> c = settings();
-        click(c.get(), R.id.set_up_linear_dizhi);
-        ActivityController<ShippingAddressActivity> list = openNext(c.get(), ShippingAddressActivity.class);
+        ActivityController<ShippingAddressActivity> list = addressList(c);
         ShippingAddressActivity addresses = list.get();
-        waitUntil("the addresses", () -> rows(addresses) == 2);
-
-        click(addresses, R.id.shipping_address_tv_tianjia);
-        AddAddressActivity add = follow(addresses, AddAddressActivity.class);
-        ((EditText) add.findViewById(R.id.activity_add_address_et_name)).setText("小红");
-        ((EditText) add.findViewById(R.id.activity_add_address_et_phone)).setText("13900000001");
-        ((EditText) add.findViewById(R.id.activity_add_address_et_xiangxidizhi)).setText("东直门内大街5号");
-        click(add, R.id.activity_add_address_et_diqu);
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup wheel = (ViewGroup) picker.getContentView();
-        wheel.getChildAt(0).performClick();
-        assertEquals("北京市北京市东城区", text(add, R.id.activity_add_address_et_diqu));
-        click(add, R.id.activity_add_address_tv_baocun);
-        waitUntil("the new address saved", add::isFinishing);
-        assertEquals("添加成功", toast());
-
-        back(list);
-        waitUntil("the new address too", () -> rows(addresses) == 3);
+        addAnAddress(list);
         EditAddressActivity edit = edit(addresses, 2);
         assertEquals("小红", ((EditText) edit.findViewById(R.id.activity_edit_address_et_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.activity_edit_address_et_name)).setText("");
@@ -276,6 +341,39 @@
     }
 
     @Test
+    public void aNewAddressWithAMissingFieldIsRefusedAndNothingIsSaved() {
+        ActivityController<SetUpActivity> c = settings();
+        ActivityController<ShippingAddressActivity> list = addressList(c);
+        AddAddressActivity add = newAddress(list.get(), "", "13900000001", "东直门内大街5号");
+        pickFirstRegion(add);
+        click(add, R.id.activity_add_address_tv_baocun);
+        waitUntil("the refusal", () -> "请填写完整的收货信息".equals(toast()));
+        assertFalse(add.isFinishing());
+        assertNull(backend.data().find("addresses", "phone", "13900000001"));
+
+        ((EditText) add.findViewById(R.id.activity_add_address_et_name)).setText("小红");
+        click(add, R.id.activity_add_address_tv_baocun);
+        waitUntil("the new address saved", add::isFinishing);
+        assertEquals("添加成功", toast());
+        back(list);
+        waitUntil("the new address too", () -> rows(list.get()) == 3);
+        assertEquals("小红", backend.data().find("addresses", "phone", "13900000001").get("name").getAsString());
+    }
+
+    @Test
+    public void markingAnAddressAsTheDefaultIsSaved() {
+        ActivityController<SetUpActivity> c = settings();
+        ActivityController<ShippingAddressActivity> list = addressList(c);
+        addAnAddress(list);
+        EditAddressActivity edit = edit(list.get(), 2);
+        click(edit, R.id.activity_edit_address_checkbox);
+        click(edit, R.id.activity_edit_address_tv_baocun);
+        waitUntil("the address saved", edit::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("1", backend.data().find("addresses", "phone", "13900000001").get("status").getAsString());
+    }
+
+    @Test
     public void settingsSendFeedbackAndAnEmptyOneIsTold() {
         ActivityController<SetUpActivity> c = settings();
         click(c.get(), R.id.set_up_linear_fankui);
@@ -304,5 +402,10 @@
         assertEquals("1", next.getStringExtra("tuichu"));
         HomePageActivity home = launch(HomePageActivity.class, next);
         waitUntil("the My tab signed out", () -> "未登录".equals(text(home, R.id.fragment_my_name)));
+        assertTheGatedButtonsAskToSignIn(home);
+
+        click(home, R.id.home_page_linear_dd);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_order_linear).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tab_order_title).getVisibility());
     }
 }
